The day clock always runs on a world named "DSTC", because that name is hard-coded where the plugin starts the repeating clock task. A server that keeps the game in a differently named world cannot use the clock without renaming the world. Server owners should be able to name the world in a small settings file in the plugin's data folder, next to the saved players list. When no such file or entry exists, the clock should run on "DSTC" exactly as it does today.

Today onEnable calls loadData to read the saved names. It then schedules the repeating clock task with new TimeKeeper(Bukkit.getWorld("DSTC")), first after 1 tick and then every 20 ticks. The literal is the only place the world is chosen. The comment beside that line says the world must already be loaded, because the TimeKeeper constructor sets its time at once. A server whose game world has another name has no way to point the clock at it short of changing the source. The file header also names "DSTC" as the clock world, so that sentence has to change along with the behaviour.

The plugin already keeps its data in plugins/VoxelDSTC, reached by a relative path from the server's working directory. So the natural home for the option is a plain key=value file in that same folder: plugins/VoxelDSTC/settings.properties with a "world" key. I read it with java.util.Properties. That is standard library and needs no parsing of my own. I use it rather than the Bukkit configuration API because this plugin is built against the old Event.Type registration model, and I do not want to depend on which configuration classes that server version offers. Properties with a FileInputStream behaves the same everywhere.

I expose the chosen name as a public static worldName, next to the other shared static state. Other parts of the plugin can then read the same value later. Other classes that look up the world themselves would probably still need their own review, but this task covers the clock task only. The default lives in a private constant DEFAULT_WORLD set to "DSTC". That keeps one source for the fallback.

loadSettings runs right after loadData and before the task is scheduled, so the TimeKeeper gets the configured world. It first resets worldName to the default. Without that reset, a plugin reload after the file was deleted or the key removed would keep the old static value, because static fields outlive a disable/enable cycle. A missing or blank value keeps the default. I trim the value, so "world=  Survival " selects "Survival" and "world=   " falls back to "DSTC". If the file exists but cannot be read, the IOException is logged at SEVERE the same way loadData logs its failures, and the default stays. The stream is closed in a finally block, in the same shape savePlayersData uses for its PrintWriter, with its own logged catch because close can throw.

I do not write a default settings file when none exists. The players file format and its path stay untouched, and no saved data changes meaning. A server that never creates the settings file behaves exactly as before: the file check fails, worldName stays "DSTC", and Bukkit.getWorld("DSTC") is passed to TimeKeeper as today.

Two examples make the behaviour concrete. With no plugins/VoxelDSTC/settings.properties, the current lines schedule TimeKeeper on getWorld("DSTC"), and the new lines do the same because worldName remains "DSTC". With a file containing the single line world=Survival, the current code still drives "DSTC", which may not even be loaded and then hands TimeKeeper a null world. The new code passes getWorld("Survival"). A file containing only other keys leaves "DSTC".

Naming a world that is not loaded fails the same way naming "DSTC" fails today. Getting the name right is the administrator's job, and the existing comment about the world having to be loaded still holds. I do not add special handling for that case, since it is not the option being asked for.

For tests, the existing test enables the plugin through a mock server. A useful case writes a settings file with a world key before enabling and checks that worldName picks it up. A second case runs with no file, or with a blank value, and expects "DSTC". A third case enables twice, removing the file in between, to check that the reset to the default happens. Those tests would need to clean up the file afterwards, since the path is relative to the working directory.

@@ -1,6 +1,7 @@
 /*
- * Plugin entry point. On enable it loads the saved player names, starts the clock task for world
- * "DSTC", and registers the player, entity and weather listeners. Static fields hold state shared
+ * Plugin entry point. On enable it loads the saved player names, reads the clock world's name from
+ * plugins/VoxelDSTC/settings.properties (key "world", default "DSTC"), starts the clock task for
+ * that world, and registers the player, entity and weather listeners. Static fields hold state shared
  * with the listeners: loggedPlayers holds names already teleported on first join and is saved
  * after each addition, while gotoSpawn holds death locations that EntityL records and PlayerL
  * takes on respawn. updateMap streams a 128 by 128 byte array to a client as 128 column packets.
@@ -8,9 +9,11 @@
 package com.evterex.dstc;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.Properties;
 import java.util.Scanner;
 import java.util.TreeMap;
 import java.util.TreeSet;
@@ -36,6 +39,12 @@
      * Keyed by player name, so a second death before respawning overwrites the first location.
      */
     public static TreeMap<String, Location> gotoSpawn = new TreeMap<String, Location>();
+    private static final String DEFAULT_WORLD = "DSTC";
+    /**
+     * Name of the world whose clock TimeKeeper drives. Set by loadSettings from the "world" key
+     * of plugins/VoxelDSTC/settings.properties, and DEFAULT_WORLD when that is missing or blank.
+     */
+    public static String worldName = DEFAULT_WORLD;
     private PlayerL plis = new PlayerL();
     private EntityL elis = new EntityL();
     private WeatherL wlis = new WeatherL();
@@ -55,9 +64,10 @@
         // Names are loaded before the listeners are registered, so the join handler already sees
         // every saved name.
         loadData();
+        loadSettings();
         // The task first runs after 1 tick and then every 20 ticks. The world must already be
         // loaded here, because the TimeKeeper constructor sets its time at once.
-        Bukkit.getScheduler().scheduleSyncRepeatingTask(this, new TimeKeeper(Bukkit.getWorld("DSTC")), 1, 20);
+        Bukkit.getScheduler().scheduleSyncRepeatingTask(this, new TimeKeeper(Bukkit.getWorld(worldName)), 1, 20);
         Bukkit.getPluginManager().registerEvent(Event.Type.PLAYER_JOIN, plis, Event.Priority.Normal, this);
         Bukkit.getPluginManager().registerEvent(Event.Type.PLAYER_RESPAWN, plis, Event.Priority.Normal, this);
         Bukkit.getPluginManager().registerEvent(Event.Type.PLAYER_MOVE, plis, Event.Priority.Normal, this);
@@ -88,6 +98,35 @@
             Packet packet = new Packet131((short) net.minecraft.server.Item.MAP.id, (short) is.getData(), sent);
             if (packet != null) {
                 player.netServerHandler.sendPacket(packet);
+            }
+        }
+    }
+
+    private void loadSettings() {
+        // Reset first, so a reload without the file or key falls back instead of keeping the old name.
+        worldName = DEFAULT_WORLD;
+        File f = new File("plugins/VoxelDSTC/settings.properties");
+        if (f.exists()) {
+            FileInputStream in = null;
+            try {
+                in = new FileInputStream(f);
+                Properties props = new Properties();
+                props.load(in);
+                String name = props.getProperty("world");
+                // A missing or blank entry keeps the default world.
+                if (name != null && name.trim().length() > 0) {
+                    worldName = name.trim();
+                }
+            } catch (IOException ex) {
+                Logger.getLogger(TurtleChase.class.getName()).log(Level.SEVERE, null, ex);
+            } finally {
+                if (in != null) {
+                    try {
+                        in.close();
+                    } catch (IOException ex) {
+                        Logger.getLogger(TurtleChase.class.getName()).log(Level.SEVERE, null, ex);
+                    }
+                }
             }
         }
     }
